The list of joined world courses is loaded once and then goes stale. If the user opens a course, changes their participation there and comes back, the old rows are still on screen until the whole screen is reopened.

Returning from a course should bring the list up to date without a loading screen and without hiding the rows meanwhile. If that refresh fails or returns no list, the rows should stay. Going from courses to none, or from none to some, must show the right view. When requests overlap, only the newest answer may count. First load and retry should look as they do now.

Today getData serves two occasions, and its own comment names them: the first load and each retry. A tap on a row starts DialectDetailActivity with the course code and province icon, and nothing records that the user went there. When the user returns, onResume does its usual resume work and sends no request, so the rows are whatever the last successful answer put into datas. The detail screen is probably where a user joins or leaves a course, which makes the return trip the moment when the list is most likely to be wrong.

Calling getData again from onResume is not enough, because the callback assumes it always follows a loading screen. Its failure branch hides the list and calls msView.show(4112) unconditionally. A brief network loss on the way back would replace a perfectly readable list with an error page. For a request that the user never asked for, that is worse than the stale row it tries to fix.

The success side has a similar gap. updateView makes llEmpty visible and hides rv when it receives a non-null empty list, but its other branch never sets llEmpty back to GONE. With one answer per screen that hardly matters. With repeated answers, an empty one followed by a filled one would make rv visible while the empty layout is still up.

So I want one place that decides what is visible. I give the screen four states, loading, error, empty and list, and a showState method that sets rv, llEmpty and the status view together. The values 4353 and 4112 keep their present meaning and are passed to msView exactly as now. The first load and the retry both go through showState with the loading state, so each still begins with the loading view, and a failure at that stage still ends in the error view.

The alternative is a boolean argument on getData that marks a request as silent. I decide against it because the right reaction depends on what is on screen when the answer arrives, not on why the request was sent. If the status view is up, a failure has to be shown, since there is nothing else to look at. If rows or the empty layout are up, a failure should leave them alone. Keeping the current state in a field answers that directly, and isStatusViewShown expresses the test once for both kinds of answer.

Another option is to reload on every onResume. That would send a second request straight after the first load, because onResume also runs when the screen first opens, and it would fire whenever the user comes back from another app. A detailOpened flag, set just before startActivity and cleared in onResume, limits the reload to the trip that can plausibly change the data. If the system discards this screen while the detail screen is on top, the flag is lost, but the screen then has to be built again and probably loads through doInit anyway.

Starting the detail screen for a result would be more precise, but it needs that screen to report whether anything changed. I do not know that it does, and relying on it would spread the work into another class. One extra request per return is a modest price for keeping the behaviour here.

Reloading makes overlapping requests easy to produce. A user can come back, tap a second row before the reload is answered, and come back again. Two answers are then on their way, and the older one may arrive last and put the older list back. Each call therefore takes the next value of latestRequest, and the callback acts only when its own number is still the newest. The counter is a plain int because the callbacks already touch views directly, so they must be running on the main thread.

Take datas holding courses A and B, and suppose the user leaves B on the detail screen. Under the present lines the return sends nothing, and both A and B stay. Under the new lines onResume finds detailOpened true, clears it and calls getData. The two rows remain visible while the request runs. An answer containing only A clears datas, adds A and notifies the adapter. If the same request fails instead, isStatusViewShown is false and A and B remain.

Now suppose the user leaves the only course. The answer is a non-null empty list, so datas is cleared and showState hides rv and shows llEmpty. If that answer arrives while a second detail screen is already open and the user rejoins there, the next return finds the empty state. The reload answers with one course, and showState makes rv visible and llEmpty GONE. The present updateView, given the same two answers, would leave llEmpty visible.

A null wrapper or a null list needs some care. Today a null wrapper leaves the previous rows, while a null list inside a wrapper empties them. During a reload neither says that the user has no courses, so I treat both alike and leave the screen as it is. When the status view is up, there are no rows to protect. It closes and an empty rv shows, which is what both cases give now. I keep that outcome, since changing how a first load treats a missing list is a separate question.

The status view is closed only if it was up. I could call closeLoadingView on every answer, and it would probably do no harm, but I have not checked how the view behaves when it is already closed. The condition covers the error state as well as loading. Two quick retries can let the first fail before the second is sent, and a success arriving in the error state must still take the error view away. Nonempty lists are still recognised by CommonUtils.isListValid; I assume it is false only for null or empty lists, which is worth confirming, because any other non-null list would now show the empty layout.

Callers are unaffected. MyWorksActivity opens this screen with a plain Intent naming the class, and nothing new is expected from it. The retry method keeps its signature and its 500 ms delay. What users notice is the extra request on return, the silent handling of a failed reload, and rows that survive a null list.

Tests should pin the transitions with a fake service. Opening the screen sends exactly one request, and returning from a row sends exactly one more while the rows stay visible. A failure during loading shows the error state, whereas a failure on return leaves the rows. Empty followed by filled must end with llEmpty hidden. Finally, two requests answered in reverse order must leave the rows of the second, and a late failure of the first must change nothing.

@@ -2,9 +2,11 @@
  * Lists the world courses the current user has joined, fetched with getJoinWorldCourses, and opens
  * DialectDetailActivity for a tapped row. doInit must call initData before getData, because the
  * request reads the user, and initView before it, because the callback uses the status view, list
- * and adapter. On success the loading view closes and updateView refills datas, which backs the
- * adapter. On failure the list is hidden and the error state is shown, and retry re-requests after
- * 500 ms on the inherited handler, which doDestroy clears.
+ * and adapter. Coming back from DialectDetailActivity requests the list again behind the rows on
+ * screen, in case the joined courses changed there. showState alone decides which of the loading
+ * view, error view, empty layout and list is visible. A failed load shows the error state, and
+ * retry re-requests after 500 ms on the inherited handler, which doDestroy clears; a failed reload
+ * leaves the rows as they are. Only the answer to the newest request is used.
  */
 package com.evredor.activity.Developer;
 
@@ -58,6 +60,37 @@
 
     private View llEmpty;
 
+    /**
+     * Waiting for an answer with nothing to show yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The request failed while nothing else was on screen.
+     */
+    private static final int STATE_ERROR = 1;
+    /**
+     * The answer held no courses.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The list is visible.
+     */
+    private static final int STATE_LIST = 3;
+
+    /**
+     * What the screen shows now, one of the STATE_ values. Only showState writes it.
+     */
+    private int state = STATE_LOADING;
+    /**
+     * Set when a row opens the detail screen and cleared by the reload in onResume, so that the
+     * first onResume does not send a second request.
+     */
+    private boolean detailOpened;
+    /**
+     * Number of the newest request. An answer to an older one is dropped.
+     */
+    private int latestRequest;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +123,8 @@
         llEmpty = findViewById(R.id.ll_empty);
 
         rv = findViewById(R.id.rv_recycler);
-        // Hidden at first, so the status view alone shows until a response arrives.
-        rv.setVisibility(View.GONE);
-        // loading state
-        msView.show(4353);
+        // The status view alone shows until a response arrives.
+        showState(STATE_LOADING);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -106,6 +137,7 @@
                 Intent intent = new Intent(MyWorldCourseActivity.this, DialectDetailActivity.class);
                 intent.putExtra("course_code", courseCode);
                 intent.putExtra("province_icon", provinceIcon);
+                detailOpened = true;
                 startActivity(intent);
             }
         });
@@ -113,50 +145,81 @@
     }
 
     /**
-     * Runs for the first load and again for each retry; the result is handled only inside the
-     * callback.
+     * Runs for the first load, for each retry and after each return from the detail screen; the
+     * result is handled only inside the callback, and only if no newer request was sent.
      */
     private void getData() {
+        final int request = ++latestRequest;
         RestClient.getApiService().getJoinWorldCourses(user.getDeviceid(), user.getUserId(), user.getVerify(),
                 new Callback<AttendWrapper>() {
                     @Override
                     public void success(AttendWrapper attendWrapper, Response response) {
-                        msView.closeLoadingView();
-                        // Shown before the null check, so a null wrapper leaves the previous rows
-                        // visible.
-                        rv.setVisibility(View.VISIBLE);
-                        if (attendWrapper != null) {
-                            updateView(attendWrapper.getCourses());
+                        if (request == latestRequest) {
+                            updateView(attendWrapper == null ? null : attendWrapper.getCourses());
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        rv.setVisibility(View.GONE);
-                        // network error state
-                        msView.show(4112);
+                        // A failed reload keeps what is on screen.
+                        if (request == latestRequest && isStatusViewShown()) {
+                            showState(STATE_ERROR);
+                        }
                     }
                 });
     }
 
 
     /**
-     * Example: two courses leave datas holding exactly those two. A non-null empty list clears
-     * datas, shows the empty layout and hides the list again. A null list just empties the rows.
+     * Example: two courses leave datas holding exactly those two, with the list visible. A non-null
+     * empty list clears datas and shows the empty layout. A null list says nothing about the
+     * courses, so it changes no rows and only closes the status view if that is up.
      */
     private void updateView(List<AttendCourse> list) {
         if (CommonUtils.isListValid(list)) {
             datas.clear();
             datas.addAll(list);
             notifyDataSetChanged();
-        } else {
+            showState(STATE_LIST);
+        } else if (list != null) {
             datas.clear();
             notifyDataSetChanged();
-
-            if (list != null && list.size() == 0) {
-                llEmpty.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
-            }
+            showState(STATE_EMPTY);
+        } else if (isStatusViewShown()) {
+            showState(STATE_LIST);
+        }
+    }
+
+    /**
+     * True while the loading or error view stands in for the content.
+     */
+    private boolean isStatusViewShown() {
+        return state == STATE_LOADING || state == STATE_ERROR;
+    }
+
+    /**
+     * Makes exactly one of the status view, the empty layout and the list visible.
+     */
+    private void showState(int newState) {
+        boolean statusViewShown = isStatusViewShown();
+        state = newState;
+
+        rv.setVisibility(newState == STATE_LIST ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        switch (newState) {
+            case STATE_LOADING:
+                // loading state
+                msView.show(4353);
+                break;
+            case STATE_ERROR:
+                // network error state
+                msView.show(4112);
+                break;
+            default:
+                if (statusViewShown) {
+                    msView.closeLoadingView();
+                }
+                break;
         }
     }
 
@@ -180,6 +243,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The joined courses may have changed on the detail screen; the rows stay up meanwhile.
+        if (detailOpened) {
+            detailOpened = false;
+            getData();
+        }
     }
 
     @Override
@@ -209,7 +277,7 @@
 
     @Override
     public void retry() {
-        msView.show(4353);
+        showState(STATE_LOADING);
 
         handler.postDelayed(new Runnable() {
             @Override
